When parseMetadata throws for a single cached post, CachedListSubscriber fails the whole stream, and the subscriber gets none of the posts that were fine. One bad entry therefore makes the entire cached list unusable. Posts whose metadata cannot be parsed should be left out, and the rest should still be emitted in their stored order. If no post survives, the stream should still fail with the first parseMetadata exception, as it does today, so that a broken cache does not pass for an empty one. When posts are left out of an emitted list, the log should say how many and give the first cause.

The present code parses the stored JSON into parsed and, if that is not null, loops over it and calls item.parseMetadata() on each element. Nothing inside the loop catches an exception, so the first one leaves the loop and lands in the outer catch (e: Exception), which delivers it through tryOnError. By then onNext has not been called, because emission comes after the loop. The subscriber gets an error and no items, even if every other item is healthy.

That is too harsh for a cached list. The JSON as a whole has already been parsed, and parseMetadata is a separate step on each item, so a failure there says something about that item and nothing about its neighbours. The stored text does not change between reads here, so if the failure depends only on the stored data, each later subscription probably fails in the same way until the cache is written again.

Take a stored list of five posts where parseMetadata throws an IllegalStateException for the third. Today the loop handles two posts, stops at the third, and the subscriber receives that exception through onError. With the new behaviour all five posts are tried, onNext receives the first, second, fourth and fifth in that order, and onComplete follows. The existing log line then ends with "4]", since it appends cachedItems.size, and a second line starts with "Left out 1 of 5 cached items:" followed by the exception.

The case where every item fails needs a deliberate choice. If I only filtered, two posts that both throw would give an empty list, and a subscriber could not tell that from a cache that really holds no posts. So when nothing is kept and at least one failure was recorded, I throw the first recorded exception. For those two posts the subscriber gets the first post's exception, the same one that reaches it today. The only difference is that parseMetadata is now also tried on the second post. A list whose only item is bad also behaves as it does now.

Genuinely empty input must not fall into that branch. A null result from parseList still becomes emptyList(), and a parsed list with no elements goes the same way: no item is kept and no failure is recorded, so an empty list is returned and emitted. This is why the condition has to check for recorded failures as well as for an empty result.

I collect the good items into a new list and do not remove the bad ones from parsed. I have no guarantee that the list returned by parseList supports removal, and removing while iterating needs care anyway. An item is added only after its parseMetadata call has returned, so one that threw halfway through its work never reaches onNext. The guarantee stated in the comment before emission, that emitted items already have parseMetadata applied, therefore still holds.

The swallowed exceptions need somewhere to go. RxJavaPlugins.onError is already used here, but it is meant for errors that cannot be delivered, and its default handling passes them to the thread's uncaught exception handler, which on Android normally ends the process. That would be worse than the present failure for an item we have decided to survive. The log object is already at hand after completion, so I write one extra line there, with the number left out, the total and the first exception. It appears only if something was left out and the list was actually emitted. When all items fail, the subscriber gets the exception itself and needs no such line.

The per-item handler catches Exception, just as the outer one does, so an Error such as OutOfMemoryError still propagates as before. Failures from storage or from parseList also keep failing the stream, because in those cases there are no separate items to save. The header comment and the comment in the outer catch both describe the parseMetadata step or its failures, so they have to state the new rule, and the KDoc, which names only the missing-entry failure, has to state it too.

Tests should pin down four cases: a list with one throwing item in the middle, which yields the others in order and then completes; a list where all items throw different exceptions, which yields the first one and no onNext; an empty parsed list, which still yields one empty onNext and completes; and a fully healthy list, which yields every item and writes no extra log line. Any test that expects a single bad item to fail a longer list would have to change, since that is exactly the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Emits the list cached under ApiHolder.prefix in the disk key-value store as one onNext followed
  * by onComplete, or as an error when nothing is stored or reading fails. The stored JSON is parsed
- * into items, parseMetadata runs on each of them, and a null parse result becomes an empty list.
+ * into items and parseMetadata runs on each of them. An item whose parseMetadata throws is left
+ * out and the others are still emitted; only when no item can be kept does the stream fail, with
+ * the first of those exceptions. A null parse result becomes an empty list.
  * An error that the emitter can no longer deliver, because the stream was disposed, is passed to
  * RxJavaPlugins.onError.
  */
@@ -19,6 +21,8 @@
 /**
  * Reads the cached list from storage and emits it once.
  * Fails with NoSuchElementException when nothing is stored under the key.
+ * Items whose metadata cannot be parsed are left out; when that leaves none of them, the first
+ * parseMetadata exception is emitted as the error.
  */
 object CachedListSubscriber : ObservableOnSubscribe<List<CachedItem>> {
 
@@ -42,14 +46,10 @@
                 }
             } else {
                 val parsed = JsonLists.parseList(storedJson, CachedItem::class.java)
-                if (parsed != null) {
-                    for (item in parsed) {
-                        // This runs in place before emission, so the list handed to onNext already
-                        // has parseMetadata applied to every item.
-                        item.parseMetadata()
-                    }
-                }
-                val cachedItems = parsed ?: emptyList()
+                val failures = mutableListOf<Exception>()
+                // This runs before emission, so every item in the list handed to onNext already
+                // has parseMetadata applied to it.
+                val cachedItems = parseMetadataOfEach(parsed ?: emptyList(), failures)
                 if (!emitter.isDisposed) {
                     emitter.onNext(cachedItems)
                     emitter.onComplete()
@@ -73,14 +73,46 @@
                             .append(']')
                             .toString()
                     )
+                    if (failures.isNotEmpty()) {
+                        // These exceptions reach no subscriber, so this line is the only trace of
+                        // the items that were left out.
+                        val total = cachedItems.size + failures.size
+                        cfg.log("Left out ${failures.size} of $total cached items: ${failures[0]}")
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from storage, parsing or parseMetadata arrive here and take the same
-            // delivery path as the missing-entry error.
+            // Exceptions from storage or parsing arrive here, and so does the first parseMetadata
+            // exception when no item could be kept. They take the same delivery path as the
+            // missing-entry error.
             if (!emitter.isDisposed && !emitter.tryOnError(e)) {
                 RxJavaPlugins.onError(e)
             }
         }
     }
+
+    /**
+     * Runs parseMetadata on each item and returns, in the same order, those for which it succeeded.
+     * The exception of every other item is added to [failures]. When no item succeeded and at least
+     * one failed, the first exception is thrown.
+     */
+    private fun parseMetadataOfEach(
+        items: List<CachedItem>,
+        failures: MutableList<Exception>
+    ): List<CachedItem> {
+        val kept = ArrayList<CachedItem>(items.size)
+        for (item in items) {
+            try {
+                item.parseMetadata()
+                kept.add(item)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // An empty result here would look like a cache that holds no items at all.
+        if (kept.isEmpty() && failures.isNotEmpty()) {
+            throw failures[0]
+        }
+        return kept
+    }
 }
